On MIUI, showToastWithMIUI gives every message its own long system toast. When several messages arrive in quick succession, Android shows them one after another, so users keep reading outdated feedback long after the action it belongs to, and the message that matters now comes last. On MIUI a new message should appear straight away in place of the one still showing, with no backlog left behind it. Showing messages this way must not keep a closed screen in memory. Display length, the skipping of empty text and the behaviour on other ROMs should stay as they are.

showToastWithMIUI skips empty text and then branches on the ROM. On MIUI it builds a fresh Toast with LENGTH_LONG and shows it in a single expression, so nothing keeps hold of the object afterwards. Every other ROM goes to ToastUtils.showToast. The weakness is in the MIUI branch only: once show() returns, this class has no way to reach the toast it has just put up.

That matters because of how Android treats system toasts. Each Toast object is its own entry in a queue, and an app's entries are displayed one at a time, each for its full duration. LENGTH_LONG is roughly three and a half seconds. A second call made while the first toast is up therefore does not replace it but waits behind it, and a third waits behind both. For short feedback on user actions that is the wrong order of importance, since the newest message is the one the user needs.

Take three calls on MIUI with "A" at zero seconds, "B" at one second and "C" at two. Under the present lines "A" stays until about 3.5 seconds, "B" then runs until about 7, and "C" only appears at that point and ends around 10.5. With the previous toast cancelled first, "B" appears at about one second, "C" at about two, and the screen is clear at around 5.5. A single isolated call with "A" gives the same long toast either way.

The fix is to remember the last system toast in a static field and cancel it just before showing the next. I prefer that to keeping one Toast and calling setText on it. Showing an object that is already on screen does not behave the same on every Android release, and cancelling and re-showing the same object can swallow the message altogether. A new object per message avoids both. Shortening the duration to LENGTH_SHORT would only make the backlog smaller, and would also cut the reading time of a lone message.

Holding a Toast in a static field brings a cost that the present one-liner does not have. A Toast keeps the Context it was made with, and callers probably often pass an activity, so a remembered toast would pin that activity until the next message arrives. I therefore build the toast from the application context. A WeakReference to the Toast looks tempting, but nothing else is guaranteed to hold the object strongly while it is displayed, so it could be collected early and the cancel would silently not happen.

getApplicationContext() can return null in one narrow situation, while the application is still being attached. Today such a call reaches Toast.makeText with the context it was given, so I fall back to that same context rather than introduce a new failure. An activity always has an application by the time it can show anything, so the fallback does not bring the leak back. Cancelling a toast that has already timed out is harmless, which means I need no timer or callback to clear the field.

Order inside the new step deserves some care. I create the new toast before cancelling the old one, so that if makeText throws, the message already on screen is left alone. I do not add locking: these calls probably all come from the UI thread, and the worst a race could do is leave one earlier toast uncancelled. The helper is private and only reached after the existing PatchProxy check in showToastWithMIUI, so that check still covers it.

Two differences are visible to callers on MIUI. A message that is quickly followed by another is cut short, which is the point of the change, and repeating the same text restarts its display instead of queueing a second copy. The toast is also inflated with the application theme rather than the activity's; the standard system layout probably looks the same, but that should be checked on a device. The live lesson label screen reports success through showToast, which I leave alone, so it is unaffected.

A test should pin down the MIUI branch: two calls in a row leave the first toast cancelled and the second shown with LENGTH_LONG, and the toast's context is the application rather than the activity passed in. It should also confirm that an empty string neither shows anything nor cancels the toast already up, which holds because the emptiness check comes first. On any other ROM the text should still go to ToastUtils.showToast. The class comment and the method's Javadoc should mention the replacement too, since it is now part of what the method promises.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user feedback. One shows a toast for non-empty text and logs the top
  * activity's content width along with it. Another opens a waiting dialog with fixed "submitting"
- * text. The last uses the system Toast on MIUI and the shared toast helper on other ROMs.
+ * text. The last uses the system Toast on MIUI and the shared toast helper on other ROMs. On MIUI
+ * a new message takes the place of the one still showing instead of queueing behind it.
  */
 package com.dradenor.yike.mvp.plugin.group.util;
 
@@ -22,6 +23,10 @@
 
 public class ToastUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The system toast shown last on MIUI, kept so that the next one can cancel it. It is built
+    // with the application context, so no activity is held here.
+    private static Toast lastSystemToast;
+
     public static void showToast(String content) {
         if (PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 50382, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -58,6 +63,8 @@
     }
     /**
      * MIUI 上使用系统 Toast 显示，其它系统使用通用提示
+     * <p>
+     * MIUI 上新的提示会立即替换尚未消失的上一条提示，连续调用时不会排队显示
      */
     public static void showToastWithMIUI(Context mContext, String content) {
         if (PatchProxy.proxy(new Object[]{mContext, content}, null, changeQuickRedirect, true, 50384, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -66,11 +73,32 @@
         // Empty text is skipped on every ROM, and the MIUI system toast uses LENGTH_LONG.
         if(!TextUtils.isEmpty(content)){
             if (RomUtil.getRomType() == RomUtil.RomType.MIUI) {
-                Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
+                showSystemToast(mContext, content);
             } else {
                 ToastUtils.showToast(content);
             }
         }
 
     }
+
+    /**
+     * Shows a long system toast in place of the previous one. Android shows the toasts of an app
+     * one after another, so without the cancel each message would hold back all the later ones.
+     */
+    private static void showSystemToast(Context context, String content) {
+        // The toast stays in a static field after this call, so it must not hold an activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Only possible while the application itself is still being attached.
+            appContext = context;
+        }
+        // Built before the cancel, so a failure here leaves the current message on screen.
+        Toast toast = Toast.makeText(appContext, content, Toast.LENGTH_LONG);
+        if (lastSystemToast != null) {
+            // Has no effect if that toast has already gone away.
+            lastSystemToast.cancel();
+        }
+        lastSystemToast = toast;
+        toast.show();
+    }
 }
